In the picked-image grid, the "add" cell can end up showing a photo instead of the add icon. A recycled cell may still be loading its old image, and that load can finish after the cell is rebound as the add cell. The add cell should always show the add icon.

In onBindViewHolder, the add cell is the last position while isAdded is true. For that cell the adapter only calls holder.ivImg.setImageResource with the add selector. Image cells instead start a Glide load into the same ImageView. RecyclerView reuses holders, so a holder that showed an image a moment ago can be rebound as the add cell. Setting a resource on the ImageView does not cancel the Glide request still tied to that view. If the request finishes afterwards, it draws the old picture over the add icon. The cell then looks like a photo but reports IMAGE_ITEM_ADD when tapped.

Here is an example with maxImgCount 3. The grid shows two images plus the add cell. The caller then passes a single image to setImages. Now position 1 is the add cell. The holder that was loading image B at position 1 gets the add icon, and then B may appear on top of it. After the change, the pending request is cleared before the icon is set, so position 1 keeps the add icon. Image cells behave as before, because Glide's own into() already replaces any earlier request on the view.

There are two ways to fix this. One is to clear the request only when binding the add cell. The other is to also clear it when a holder goes back to the pool. I want both. Clearing in the add branch fixes the visible fault. Overriding onViewRecycled stops loads for cells that have scrolled away, so they do not keep running or hold bitmaps while the view sits unused. The file uses Glide's chained load-and-placeholder style, which is probably the 3.x API, so the static Glide.clear on the view is the matching call.

Nothing callers rely on changes. getImages, setImages, the click positions and the item count are untouched. A test should bind a holder as an image, rebind the same holder as the add cell before the load completes, and check that it still shows the add icon and reports -1.

@@ -99,6 +99,9 @@
         // Only the last cell can be the placeholder, and only when isAdded is true. A full grid
         // binds every cell as an image.
         if (isAdded && position == getItemCount() - 1) {
+            // A recycled holder may still have a Glide load running for the image it showed
+            // before. Cancel it so it cannot finish later and cover the add icon.
+            Glide.clear(holder.ivImg);
             holder.ivImg.setImageResource(R.drawable.selector_image_add);
             clickPosition = IMAGE_ITEM_ADD;
         } else {
@@ -122,6 +125,14 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(SelectedPicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still aimed at this cell, so it cannot land on the cell's next binding
+        // or keep its bitmap alive while the view waits in the pool.
+        Glide.clear(holder.ivImg);
+    }
+
     public static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
 
